In the comments list, tapping a reply's reply icon, its options menu or its "view sub-replies" text does nothing. The adapter receives all three taps and discards them, so a screen that hosts the list has no way to learn of them or respond. Let a host screen opt in to being told about these taps, with the reply that was tapped. Opting in must be optional: a screen that only handles media and avatar taps must keep compiling and behaving exactly as it does now, and it should be possible to opt out again later.

The adapter stands between the reply rows and the screen that hosts them. It implements `ReplyViewHolder.ReplyViewHolderListener` and `MediaItemViewHolder.MediaItemViewHolderListener`, and its own outward interface, `CommentsDetailAdapterListener`, has just two methods: one for a selected `File` and one for an avatar click. The header comment says the same thing: exactly two events leave the class, and the remaining callbacks are no-ops.

Three of those no-ops are different in kind from the others. `onReplyIconClick`, `onReplyOptionsMenuClick` and `onViewSubRepliesTextClick` each arrive with the `Reply` the user acted on, and each has an empty body. The user's intent gets as far as this class, complete with the object needed to act on it, and ends there. A host screen cannot work around that, because nothing it can pass in or override in the ordinary way gives it the event.

The obvious route is to add three methods to `CommentsDetailAdapterListener`. I reject it because `CommentsDetailFragment` implements that interface and constructs the adapter with `new CommentsDetailAdapter(this)`. New abstract methods would break that class until it grew three stubs, which only moves the empty bodies from one file to another. Default methods would avoid the break, but they depend on the language level and minimum platform the module is built for, which I would have to check first, and they would hide from a reader that these events are optional.

So I want a second, separate interface, `CommentActionListener`, covering only the controls that belong to a single reply. Its methods are `onCommentReplyClick`, `onCommentOptionsClick` and `onCommentSubRepliesClick`, and each takes the `Reply`. I choose names that differ from the holder's callbacks on purpose: a screen that implements this interface is then clearly listening to the adapter, not posing as a row listener. It stays package-private like the existing nested interface, since the host lives in the same package.

For handing it over, a constructor overload and a setter are both possible. I prefer the setter, `setCommentActionListener`. The existing constructor keeps its single parameter, so the current call compiles as it stands. A setter also lets a screen begin listening after the adapter exists, for example once it knows the viewer may reply, and stop again by passing null. An overload would fix the choice at construction and still need a null convention for "not interested".

Null therefore means something here, unlike in the constructor. The listener given at construction is stored unchecked and called directly, because it is mandatory. The new field, `mCommentActionListener`, starts out null and null is its documented off state, so each of the three callbacks has to test it before calling. The constructor's comment speaks of "both forwarding methods", which becomes ambiguous once five methods can forward something, so I reword it to mean only the methods that use that particular listener.

Take a tap on the reply icon of some reply A. Under the present code `onReplyIconClick(A)` runs an empty body and the screen hears nothing, whatever it implements. Under the new code, with no action listener set, the null test fails and the result is the same silence. With one set, the screen receives `onCommentReplyClick(A)` once, with the same `Reply` instance and no copying or lookup in between. The options and sub-replies taps follow the same pattern with their own methods.

Timing deserves a thought, because rows outlive the moment they are created. The callbacks read the field when the tap happens, and nothing about the listener is handed to a row. Setting, replacing or clearing it therefore takes effect on the next tap, including on rows already on screen, and no rebind or change notification is needed. That is also why the setter can be a bare assignment. Taps and the setter presumably both run on the main thread, so I see no need for synchronisation.

I leave the media side alone. The removal and local-file callbacks stay empty, because they concern attachments being composed or uploaded and not actions on a posted reply; mixing them in would blur what the new interface is for. The header comment does have to change, since "exactly two events" stops being true. It should say which events always go out, which go out only on request, and which are still ignored.

One thing still has to be checked outside this change: whether `ReplyViewHolder` shows all three controls with the way this adapter binds its rows. Forwarding is correct either way, because a hidden control simply never produces a callback. But a screen that opts in and sees nothing would need to look there, and altering what rows display would affect the current screen, so I keep that as a separate decision.

A test can call the adapter's callbacks directly, with no need to inflate rows. It should pin down that each of the three callbacks reaches its matching method, and only that one, with the same `Reply`; crossed wiring is the likeliest mistake in three near-identical bodies. It should also check that all three are harmless before a listener is set and after it is reset to null, that a replaced listener hears nothing further, and that an avatar click still goes to the constructor's listener and never to the new one.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists assignment replies as ReplyViewHolder rows and serves as both listeners the
- * holder needs. It passes exactly two events outward, a tapped remote media file and an avatar
- * click, to the CommentsDetailAdapterListener given at construction. All other reply and
- * local-file callbacks are no-ops, and isMediaItemUploading reports false. Each row is bound with
- * a flag saying whether it is the last item.
+ * holder needs. It always passes two events outward, a tapped remote media file and an avatar
+ * click, to the CommentsDetailAdapterListener given at construction. Taps on a reply's own
+ * controls (reply icon, options menu, sub-replies text) go to the CommentActionListener if one is
+ * set, and are ignored otherwise. The media removal and local-file callbacks are no-ops, and
+ * isMediaItemUploading reports false. Each row is bound with a flag saying whether it is the last
+ * item.
  */
 package com.edmodo.androidlibrary.todo.priview;
 
@@ -25,6 +27,8 @@
         ReplyViewHolder.ReplyViewHolderListener,
         MediaItemViewHolder.MediaItemViewHolderListener {
     private CommentsDetailAdapterListener mCommentsDetailAdapterListener;
+    // Optional. Null means that taps on a reply's own controls are ignored.
+    private CommentActionListener mCommentActionListener;
 
     interface CommentsDetailAdapterListener {
         void onMediaItemSelected(int position, File file);
@@ -32,11 +36,43 @@
         void onAvatarClick(User user);
     }
 
+    /**
+     * Receives taps on the controls that belong to a single reply. It is separate from
+     * CommentsDetailAdapterListener so that a screen which only shows comments does not have to
+     * implement it.
+     */
+    interface CommentActionListener {
+        /**
+         * The reply icon of the given comment was tapped.
+         */
+        void onCommentReplyClick(Reply comment);
+
+        /**
+         * The options menu of the given comment was tapped.
+         */
+        void onCommentOptionsClick(Reply comment);
+
+        /**
+         * The text that leads to the sub-replies of the given comment was tapped.
+         */
+        void onCommentSubRepliesClick(Reply comment);
+    }
+
     CommentsDetailAdapter(CommentsDetailAdapterListener commentsDetailAdapterListener) {
         super(0, null);
-        // The listener is stored without a null check, and both forwarding methods call it
-        // directly.
+        // This listener is mandatory. It is stored without a null check, and the media and avatar
+        // callbacks call it directly.
         this.mCommentsDetailAdapterListener = commentsDetailAdapterListener;
+    }
+
+    /**
+     * Sets who is told about taps on a reply's own controls. The listener is read at the time of
+     * the tap, so it can be set, replaced or cleared after rows have been bound.
+     *
+     * @param commentActionListener the listener, or null to ignore these taps
+     */
+    void setCommentActionListener(CommentActionListener commentActionListener) {
+        this.mCommentActionListener = commentActionListener;
     }
 
     @Override
@@ -87,17 +123,23 @@
 
     @Override
     public void onReplyIconClick(Reply reply) {
-
+        if (mCommentActionListener != null) {
+            mCommentActionListener.onCommentReplyClick(reply);
+        }
     }
 
     @Override
     public void onReplyOptionsMenuClick(Reply reply) {
-
+        if (mCommentActionListener != null) {
+            mCommentActionListener.onCommentOptionsClick(reply);
+        }
     }
 
     @Override
     public void onViewSubRepliesTextClick(Reply reply) {
-
+        if (mCommentActionListener != null) {
+            mCommentActionListener.onCommentSubRepliesClick(reply);
+        }
     }
 
     private boolean isLastItem(int position) {
